Pressing back on any bottom tab other than home leaves the main screen at once, although the user has only moved sideways between tabs. Back should first return to the home tab, with the bar highlighting it, and leave the screen only from there.

setupBottomNavigation only installs the item selection listener, so nothing there gives the back button a meaning of its own. Tab switches probably hide and show fragments without recording anything on a back stack, which leaves the system default: back closes the screen whichever tab is in front. For a user on the profile tab, one press throws away the whole screen when they most likely wanted the start page.

I want the back handling next to the tab wiring, because both decide which tab is shown. An OnBackPressedCallback tied to the activity's lifecycle fits better than overriding onBackPressed, which is deprecated. When activeFragment is not homeFragment, the callback sets selectedItemId to R.id.nav_home instead of swapping fragments itself. That goes through the same listener as a tap, so the highlight and the visible fragment cannot drift apart. I could also keep the callback enabled only while another tab is in front, which would suit predictive back animations better, but every tab switch would then have to maintain that flag. Comparing at the moment of the press needs no extra state and is also right after a recreation, provided activeFragment is recovered before this function runs, as the activity's setup order should ensure.

With the profile tab in front, back today leaves the screen; with the callback, the first press selects home and the second leaves. With home in front, one press leaves, as it does today. In that case the callback disables itself and dispatches again so the default runs, then re-enables itself. The last step matters because newer Android versions can move a root launcher activity to the background instead of finishing it, and the same instance then comes back.

A test should pin down both presses from a non-home tab, the single press from home, and a press after rotation on another tab. If one of the tab screens registers its own back callback, for instance to leave full screen, I still have to check that it runs ahead of this one.

@@ -9,6 +9,7 @@
 package com.galralia.meituhai
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -94,6 +95,22 @@
     }
 
     private fun setupBottomNavigation() {
+        // Back from any other tab returns to home first; only back on home leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (activeFragment != homeFragment) {
+                    // Goes through the listener below, so the bar and the fragment change together.
+                    binding.bottomNavigation.selectedItemId = R.id.nav_home
+                } else {
+                    // Steps aside so the default back handling runs, then takes over again in
+                    // case the activity is only moved to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // Returning true marks the tapped item as selected, while false for an unknown id leaves
         // the current selection unchanged.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
